Rotating the device in the middle of the quiz, or any other recreation of the screen, throws away all progress. The questions are reloaded and shuffled into a new order, the score goes back to zero, and the player starts again from the first question. If an answer had already been graded, its coloured solution is lost too.

After a recreation, the quiz should continue where it was. That means the same question order, the same question on screen, the same score, and the graded or ungraded state of that question. A fresh launch should still shuffle into a new order as it does today.

The activity keeps all quiz progress in plain fields: `questionList`, `questionCounter`, `score`, `answered` and `currentQuestion`. `onCreate` rebuilds every one of them from scratch. It loads `getAllQuestions()`, takes the size, calls `Collections.shuffle(questionList)` with no source of randomness of its own, and then calls `showNextQuestion()`. Nothing is written to or read from the `Bundle`. So whenever the platform destroys and recreates the activity, as it does on a rotation, `savedInstanceState` is simply ignored. The player gets a newly shuffled list, `questionCounter` back at 1 after the first `showNextQuestion`, and `score` at 0. For a picture quiz that people probably turn sideways to see the image better, that is a real gap.

The hard part is the question list. `Question` comes from elsewhere in the program, and I do not want to depend on it being `Parcelable` or `Serializable`. That would mean changing a class this work should not touch. Saving the shuffled order itself would therefore need some other encoding. What the file does control is the shuffle. If I pick a seed, shuffle with `new Random(seed)`, and put the seed in the bundle, the recreated activity reloads the same rows from the helper and shuffles them into exactly the same order. That holds as long as `getAllQuestions()` returns them in a stable order, which it probably does for an unchanged database. One `long` in the bundle then stands for the whole order. A fresh launch draws the seed from `System.nanoTime()`, so each new quiz still gets a different order, as the existing comment promises.

Beside the seed, the bundle carries `score`, `questionCounter` and `answered`. These keys are private constants used only for the activity's own instance state. They are not an intent extra or a stored format, so `EXTRA_SCORE` and what `finishQuiz` hands back stay exactly as they are. The test that reads `EXTRA_SCORE` after the quiz, and after a double back press, still gets what it gets today.

Restoring the screen cannot simply go through `showNextQuestion`. That method checks `questionCounter % 4 == 0` and may call `showInterstitial`. It also advances the counter. On a restore the counter must not move, and no ad should be triggered just because the screen turned. So I split `showNextQuestion`. The part that resets the choices becomes one helper: default text colours, enabled buttons and `clearCheck`. The part that puts `currentQuestion` on screen becomes another: the `"i" + question` drawable lookup and the three option texts. `showNextQuestion` keeps its ad check, its `questionCounter < questionCountTotal` test, the increment, `answered = false` and `finishQuiz()`, but calls the two helpers in between. Its behaviour for a normal click is unchanged.

The restore path then works like this. Once the list has been reshuffled with the saved seed, it reads the saved counter. It sets `currentQuestion` to `questionList.get(questionCounter - 1)`, because the counter always points one past the question on screen. It resets and displays the choices, and then re-applies `showSolution()` if `answered` was true. That last step matters because text colours and the disabled state of the radio buttons are not part of a view's saved state. Without calling `showSolution` again, a graded question would come back looking ungraded while `answered` says otherwise. The confirm button would then advance instead of grading, which would look wrong to the player.

The checked radio button is the one piece I leave to the framework. `onCreate` runs before `onRestoreInstanceState`, and compound buttons with ids probably save and restore their checked state there. So the `clearCheck` in the reset helper is overridden by the restored check afterwards. The result is the same choice marked, with the red and green colouring from `showSolution` around it. This restore does not go through `onRadioButtonClicked`, which is an onClick path, so nothing is graded twice and `score` is not bumped again.

The score text needs care. `checkAnswer` only writes `"Score: " + score` on a correct answer, so at zero the label shows whatever the layout defines. A TextView does not keep text set in code across recreation unless it is told to freeze it. So on restore I write `"Score: " + score` only when `score > 0`. That mirrors the existing rule, and a restored score of 0 shows the same layout text a fresh start would.

One edge case is a saved counter that does not fit the reloaded list. A value below 1 is one example. Another is a value above `questionCountTotal`, which could happen if the question table changed between the two creations. In that case I fall back to a fresh start through `showNextQuestion()`, with `score` and `questionCounter` still at their zero defaults. The restore never indexes outside the list. A total of 0 behaves as today, because `showNextQuestion` goes straight to `finishQuiz`. The quiz also never needs restoring after it finishes, because `finishQuiz` calls `finish()` and a finishing activity is not recreated.

Some things stay the same on a recreation. The ad banner request, creating and loading a new interstitial through `newInterstitialAd()` and `loadInterstitial()`, and the review request still run in `onCreate` on every creation. The confirm button is still disabled until the new interstitial loads or fails. I keep that as it is. Re-enabling the button from the ad callbacks is the file's existing guard, and skipping it on restore would change ad behaviour the task does not ask about. The one ad difference is intended. On restore, the first-call `showNextQuestion` with the counter at 0 no longer runs, so its else branch in `showInterstitial` does not create an extra ad before the later calls do.

An example with the present lines: a player has seen three questions (`questionCounter` is 3), scored 2, and graded the third. On rotation, `onCreate` shuffles into a new order, `showNextQuestion` shows the new first question, the counter becomes 1, and the score resets to 0. With the new lines, the saved seed reproduces the same order. The question at index 2 is shown again, `questionCounter` stays 3, the label reads "Score: 2", and the choices come back red and green with the picked one checked. The next click on the confirm button calls `showNextQuestion`. The counter is 3, so `3 % 4` is not 0, no ad is shown, and the fourth question appears just as it would have without the rotation.

A second example: the player is on the fourth question with `questionCounter` at 4 and has not answered yet. Today a rotation starts over at counter 0, goes through the ad check, and lands on a newly ordered first question. With the new lines the fourth question is restored with `answered` false and the choices enabled. A later click that needs a selection still shows the "Please select an answer" toast as before.

The onCreate comments need to stay true. The shuffle comment gets a sentence about the seed being kept across recreation. The comment explaining the first `showNextQuestion` call, with the counter at 0 and `mInterstitialAd` still null, moves with that call into the fresh-start branch, where it remains accurate. `Random` needs a `java.util.Random` import next to the existing `java.util` ones.

A test should start the activity, answer a few questions, and call `recreate()` on the controller. It should then assert that the same question texts sit on the three radio buttons, that the score label and the eventual `EXTRA_SCORE` include the points earned before the recreation, and that a graded question keeps its disabled, coloured choices. A second case should recreate before any answer and check that the first question and a score of 0 come back. The existing assertions on `EXTRA_SCORE` after finishing and after a double back press should keep passing unchanged.

@@ -37,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizActivity extends AppCompatActivity {
 
@@ -44,6 +45,11 @@
      * Intent extra key under which finishQuiz hands back the final score with RESULT_OK.
      */
     public static final String EXTRA_SCORE = "extraScore";
+
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_QUESTION_COUNT = "keyQuestionCount";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_SHUFFLE_SEED = "keyShuffleSeed";
 
     private SubsamplingScaleImageView imageViewQuestion;
     private TextView textViewScore;
@@ -62,6 +68,11 @@
     private ColorStateList textColorDefaultRb;
 
     private List<Question> questionList;
+    /**
+     * Seed for the shuffle of questionList; kept in the saved state so a recreated activity
+     * rebuilds the same order.
+     */
+    private long shuffleSeed;
     /**
      * Number of questions already shown; it also serves as the next list index and drives the
      * every-fourth-question ad check.
@@ -112,13 +123,22 @@
         questionList = dbHelper.getAllQuestions();
         questionCountTotal = questionList.size();
         // Shuffled after the total is taken, so the order changes on each launch while the count
-        // stays the same.
-        Collections.shuffle(questionList);
-
-        // On this first call questionCounter is 0, so showInterstitial runs while mInterstitialAd
-        // is still null and takes its else branch, creating and loading an ad before the calls
-        // below do so again.
-        showNextQuestion();
+        // stays the same. The seed is kept across a recreation so the same order comes back.
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = System.nanoTime();
+        }
+        Collections.shuffle(questionList, new Random(shuffleSeed));
+
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            // On this first call questionCounter is 0, so showInterstitial runs while
+            // mInterstitialAd is still null and takes its else branch, creating and loading an ad
+            // before the calls below do so again.
+            showNextQuestion();
+        }
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +238,25 @@
             showInterstitial();
         }
 
+        resetChoices();
+
+        // Once all questionCountTotal questions have been shown, the next call ends the quiz
+        // instead of indexing past the list.
+        if (questionCounter < questionCountTotal) {
+            currentQuestion = questionList.get(questionCounter);
+            displayCurrentQuestion();
+
+            questionCounter++;
+            answered = false;
+        } else {
+            finishQuiz();
+        }
+    }
+
+    /**
+     * Undoes the colouring and disabling from showSolution and clears the checked choice.
+     */
+    private void resetChoices() {
         rb1.setTextColor(textColorDefaultRb);
         rb2.setTextColor(textColorDefaultRb);
         rb3.setTextColor(textColorDefaultRb);
@@ -225,27 +264,47 @@
         rb2.setEnabled(true);
         rb3.setEnabled(true);
         rbGroup.clearCheck();
-
-        // Once all questionCountTotal questions have been shown, the next call ends the quiz
-        // instead of indexing past the list.
-        if (questionCounter < questionCountTotal) {
-            currentQuestion = questionList.get(questionCounter);
-
-            String question = currentQuestion.getQuestion();
-            // The stored question value names the image: question "7" loads the drawable "i7",
-            // which getIdentifier finds by name at runtime.
-            String drawable = "i" + question;
-            int drawResourceId = this.getResources().getIdentifier(drawable, "drawable", this.getPackageName());
-            imageViewQuestion.setImage(ImageSource.resource(drawResourceId));
-
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-
-            questionCounter++;
-            answered = false;
-        } else {
-            finishQuiz();
+    }
+
+    private void displayCurrentQuestion() {
+        String question = currentQuestion.getQuestion();
+        // The stored question value names the image: question "7" loads the drawable "i7",
+        // which getIdentifier finds by name at runtime.
+        String drawable = "i" + question;
+        int drawResourceId = this.getResources().getIdentifier(drawable, "drawable", this.getPackageName());
+        imageViewQuestion.setImage(ImageSource.resource(drawResourceId));
+
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+    }
+
+    /**
+     * Puts back the question that was on screen before the activity was recreated. It skips the
+     * ad check in showNextQuestion, since questionCounter does not move. A saved count that does
+     * not fit the reloaded list starts the quiz afresh.
+     */
+    private void restoreQuiz(Bundle savedInstanceState) {
+        int savedCounter = savedInstanceState.getInt(KEY_QUESTION_COUNT);
+        if (savedCounter < 1 || savedCounter > questionCountTotal) {
+            showNextQuestion();
+            return;
+        }
+
+        questionCounter = savedCounter;
+        score = savedInstanceState.getInt(KEY_SCORE);
+        if (score > 0) {
+            textViewScore.setText("Score: " + score);
+        }
+
+        // questionCounter points one past the question on screen.
+        currentQuestion = questionList.get(questionCounter - 1);
+        resetChoices();
+        displayCurrentQuestion();
+
+        answered = savedInstanceState.getBoolean(KEY_ANSWERED);
+        if (answered) {
+            showSolution();
         }
     }
 
@@ -301,6 +360,15 @@
         showInterstitial();
         Toast.makeText(this, "You finished the quiz with a score of " + score + "! Good job!", Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_COUNT, questionCounter);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
